The share result observer is meant to work once, but it does not always stop. When the shared video is on screen and its item binding is missing or of another type, the observer stays registered, so a later result on the same LiveData raises that video's share count again. In the normal case it goes too far the other way and drops every observer the activity has on that LiveData. Each run should end with exactly this observer unregistered, whether or not the label could be refreshed. Share counts and label texts should otherwise stay as they are.

The class describes itself as a one-shot observer: on a task result it records the share, increments the video's share count, refreshes the label if that video is on screen, and then takes itself off the LiveData. The last part is where the code falls short of the description, and it does so in two opposite ways. In one path it removes nothing, and in all the others it removes more than it owns.

The first fault comes from the early return inside the label code. When `position` equals `activity.getCurrentIndex()`, the code casts `activity.currBinding` to `ItemCollectionDetailVideosV2Binding` and returns if the result is null. That check is right for the label, because there is no `tvShare` to write to. But the return leaves the whole of `onChanged`, and the unregistration sits at the very end of that method. A missing view therefore decides whether the observer lives on, and those two things have nothing to do with each other.

Take a video with a share count of 4, shown at position 2 while the current index is also 2, and a null `currBinding`. A result arrives, the count becomes 5, the cast yields null and the method returns with the observer still registered. If a second result is posted to the same LiveData, this observer runs again and the count becomes 6, although it was registered for one share only. With the new lines the first result still gives 5 and the label is still skipped, but the method carries on to the unregistration, so the second result no longer reaches this observer and the count stays at 5.

The second fault is `liveData.removeObservers(activity)`. It clears everything registered with this activity as owner, as the comment above it admits. Suppose the activity also has some unrelated observer on the same LiveData and the binding is present. Today one share result ends both registrations, and the unrelated one silently stops hearing anything. Calling `liveData.removeObserver(this)` ends just the one that has done its work. The registration is `shareTask.observe(activity, ShareResultObserver(activity, bean, position, shareTask))`, so the LiveData held here is the same one the observer is attached to, and `this` is the instance it knows.

For the early return I considered moving the unregistration to the top of `onChanged`. That would work, but it changes the order of things, and it leaves a return in the middle of the method that would trap whoever next adds a step at the end. I also considered wrapping the label code in a non-null check, which pushes already nested code one level deeper. I prefer to give the label its own private method, `refreshShareLabel`. Its early return then means only that there is no label to update, and control always comes back to `onChanged`.

The label logic itself moves across unchanged. A count of exactly 0 is still dropped in favour of the plain label, any other non-null count still goes through `NumberFormatKt.formatCompactCount`, and a null from that call still falls back to the same text. The method can be static, since it needs only the activity and the video, and nothing about the public constructor or fields has to change for callers.

Unregistering from inside `onChanged` is nothing new, as the present code already does it on its normal path, and LiveData allows an observer to be removed while a value is being dispatched. A value that is not a task result also still ends the registration. That is existing behaviour which the class comment states, and I see no reason to alter it here.

One consequence of the narrower removal deserves a look. If two share observers were ever attached to one LiveData, the first would no longer remove the second, so a single result could be counted by both. The caller probably creates a separate `shareTask` for each share, in which case this cannot arise, but that still has to be checked. The class comment also needs to follow, because it describes both the exception for the missing binding and the removal of all the activity's observers.

A test should pin down the missing binding first: current position, null `currBinding`, two results posted, and the count raised once only. A second case should attach another observer with the same owner, post a result and check that the other one still receives the next value. A third, with a proper binding and a count going from 4 to 5, should confirm that `tvShare` shows the compact form of 5 and that the share observer is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * One-shot observer for a share action on a video in the collection details screen. When the
  * emitted value is a task result, it records that a share happened and increments the video's
- * share count. If that video is the one on screen, it also refreshes the share label. Except for
- * the early return when the item binding is missing, every run ends by removing the activity's
- * observers from the LiveData, so a later result needs a new registration.
+ * share count. If that video is the one on screen, it also refreshes the share label, provided the
+ * item binding is available. Every run ends by removing this observer, and no other, from the
+ * LiveData, so a later result needs a new registration.
  */
 package collection;
 
@@ -46,31 +46,37 @@
             // Only the item currently shown gets its view updated; for other positions the new
             // count is kept only on the video object.
             if (position == activity.getCurrentIndex()) {
-                ViewDataBinding itemCollectionDetailVideosV2Binding = activity.currBinding;
-                ItemCollectionDetailVideosV2Binding itemCollectionDetailVideosV2Binding2 = itemCollectionDetailVideosV2Binding instanceof ItemCollectionDetailVideosV2Binding ? (ItemCollectionDetailVideosV2Binding) itemCollectionDetailVideosV2Binding : null;
-                // Returning here also skips the observer removal at the end.
-                if (itemCollectionDetailVideosV2Binding2 == null) {
-                    return;
-                }
-                TextView textView = itemCollectionDetailVideosV2Binding2.tvShare;
-                Integer share_num = video.getShare_num();
-                Integer displayCount = null;
-                // The test is true only for a count of exactly 0, so 0 is dropped while null and
-                // every other value pass through; for example, a count of 0 shows the fixed label
-                // and 5 shows its compact form.
-                if (!((share_num == null || share_num.intValue() != 0) ? false : true)) {
-                    displayCount = share_num;
-                }
-                // Without a count to show, fall back to the plain label.
-                String text;
-                if (displayCount == null || (text = NumberFormatKt.formatCompactCount(displayCount)) == null) {
-                    text = "分享";
-                }
-                textView.setText(text);
+                refreshShareLabel(activity, video);
             }
         }
-        // Removes every observer registered with this activity as owner, not only this one.
-        liveData.removeObservers(activity);
+        // Removes only this observer; others that the activity registered on the same LiveData
+        // stay. This must run on every path, or a later result would be counted again.
+        liveData.removeObserver(this);
+    }
+
+    // Writes the video's share count to the label of the item on screen.
+    private static void refreshShareLabel(VideoCollectionDetailsActivity activity, RecommendVideoBean video) {
+        ViewDataBinding itemCollectionDetailVideosV2Binding = activity.currBinding;
+        ItemCollectionDetailVideosV2Binding itemCollectionDetailVideosV2Binding2 = itemCollectionDetailVideosV2Binding instanceof ItemCollectionDetailVideosV2Binding ? (ItemCollectionDetailVideosV2Binding) itemCollectionDetailVideosV2Binding : null;
+        // Without a matching binding there is no label to update; the count stays on the video.
+        if (itemCollectionDetailVideosV2Binding2 == null) {
+            return;
+        }
+        TextView textView = itemCollectionDetailVideosV2Binding2.tvShare;
+        Integer share_num = video.getShare_num();
+        Integer displayCount = null;
+        // The test is true only for a count of exactly 0, so 0 is dropped while null and
+        // every other value pass through; for example, a count of 0 shows the fixed label
+        // and 5 shows its compact form.
+        if (!((share_num == null || share_num.intValue() != 0) ? false : true)) {
+            displayCount = share_num;
+        }
+        // Without a count to show, fall back to the plain label.
+        String text;
+        if (displayCount == null || (text = NumberFormatKt.formatCompactCount(displayCount)) == null) {
+            text = "分享";
+        }
+        textView.setText(text);
     }
 
     public ShareResultObserver(VideoCollectionDetailsActivity activity, RecommendVideoBean video, int position, MutableLiveData liveData) {
